When a reader gives two gifts in quick succession on the fan ranking screen, the success effect for the second gift is cut short. The overlay disappears when the first effect finishes, although the second is still playing. The effect also keeps running after the screen's view is destroyed, and the overlay stays up if the fragment happens not to be visible when it ends. Each new gift should replace the effect already in progress and play to its full length. The overlay should always go away when its effect ends, and nothing should keep animating once the view is gone.

Every call to showGiftSuccess makes giftSuccessFrame visible, puts the new drawable into giftSuccessImage, builds a fresh AnimatorSet and starts it. The set lives only in a local variable, so nothing can reach it after the method returns. Its listener hides giftSuccessFrame in onAnimationEnd, and the only condition it checks is isVisible on the fragment. That condition says nothing about whether the set that just ended is the one the user is currently watching.

The whole effect lasts about 2500 ms, which leaves enough time for a second gift to arrive. Suppose gift A starts at 0 ms and gift B at 1500 ms. Under the present lines, A's set ends at about 2500 ms, isVisible is true, and the frame becomes GONE. B has played only about 1000 ms by then, so its remaining 1500 ms run behind a hidden frame. Between 1500 ms and 2500 ms both sets also write to the same image view, so A's fade-out competes with the values that B is setting.

The fix is to remember the running set in a field, giftAnimation, and to stop it before another one starts. In the same example, the call for B cancels A at 1500 ms and hides the frame, and the next statement makes the frame visible again within the same call. B is then the only set driving the image, and the frame goes away at about 4000 ms, when B finishes.

Cancelling an AnimatorSet also triggers onAnimationEnd, so the order inside the stop helper matters. I clear giftAnimation first and cancel afterwards, and the listener acts only while giftAnimation is still its own set. A cancelled set therefore never touches the frame through its listener, and the helper hides the frame itself. I considered leaving the hiding to the callback that cancel triggers, but the identity check states the rule directly: only the current effect may hide the overlay. Ignoring a second gift while the first plays would be simpler still, but the reader would then get no confirmation for the second gift.

The isVisible check has a flaw of its own. If the fragment is hidden when the set ends, the condition is false, the frame is left VISIBLE, and no later callback of that set corrects it. The check was probably meant to protect against a view that is already gone. Once the effect is stopped in onDestroyView, that protection is no longer needed, so the identity check can replace isVisible, and the frame is hidden whether or not the fragment is showing.

onDestroyView currently clears the subscriptions but leaves the animation alone. If the view goes away 1000 ms into an effect, the set has about 1500 ms left and carries on against a view that nobody can see. If the fragment builds a new view within that time, the late callback could even act on the new binding. Stopping the effect before super.onDestroyView closes both cases. When nothing is playing, giftAnimation is null and the helper returns before it reads binding, so the ordinary teardown does no extra work.

I also register the listener and assign giftAnimation before calling start, whereas today the listener is added after start. If the set were to finish during start, which may happen when the system has animations turned off, the present order could miss the end callback and leave the overlay up. With the new order, the field and the listener are both in place before anything can end. The durations and the way the parts are sequenced do not need to change, and TopFansActivity still obtains the fragment through newInstance(bookId) exactly as before.

A test should start one effect, start a second one part of the way through, advance the clock past the end of the first, and check that giftSuccessFrame is still visible. It should then advance past the end of the second and check that the frame is GONE. Two further cases are worth pinning down: an effect that ends while the fragment is hidden must still hide the frame, and destroying the view during an effect must leave no animation running. Destroying the view when no gift has been given should simply pass without an exception.

@@ -50,6 +50,11 @@
     private val adapter by lazy { TopFansAdapter() }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The gift animation now playing, or null when there is none. Only this animation may hide the
+     * overlay when it ends.
+     */
+    private var giftAnimation: AnimatorSet? = null
+    /**
      * Built on first access; toInt throws NumberFormatException if bookId is not a decimal
      * integer.
      */
@@ -182,6 +187,8 @@
         // Unlike dispose, clear lets the same CompositeDisposable accept new subscriptions when
         // the view is created again.
         disposables.clear()
+        // The animation drives views of this binding, so it must not outlive them.
+        stopGiftAnimation()
         super.onDestroyView()
     }
 
@@ -195,7 +202,21 @@
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Stops the gift animation and hides its overlay; does nothing when none is playing.
+     */
+    private fun stopGiftAnimation() {
+        val running = giftAnimation ?: return
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the listener must
+        // then see that its animation is no longer the current one.
+        giftAnimation = null
+        running.cancel()
+        binding.giftSuccessFrame.visibility = View.GONE
+    }
+
     private fun showGiftSuccess(pos: Int) {
+        // A new gift replaces the animation of the previous one, as both use the same image view.
+        stopGiftAnimation()
         binding.giftSuccessFrame.visibility = View.VISIBLE
         val view = binding.giftSuccessImage
         // pos is used directly as a drawable resource id.
@@ -216,15 +237,19 @@
         // Scale and fade-in run together, then the 500 ms fade-out follows, so the whole effect
         // lasts about 2500 ms.
         set.play(animation1).with(animation2).with(animation3).before(animation4)
-        set.start()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the overlay only if the fragment is still visible when the animation ends.
-                if (isVisible) {
+                // Hides the overlay only if no newer gift has taken it over and the view has not
+                // been destroyed; in both cases giftAnimation no longer holds this set.
+                if (giftAnimation === set) {
+                    giftAnimation = null
                     binding.giftSuccessFrame.visibility = View.GONE
                 }
             }
         })
+        // The field and the listener are in place before the start, so no end can be missed.
+        giftAnimation = set
+        set.start()
     }
 
     private fun showStateLoading() {
